The Factory Default entry in the device popup menu triggers an action that is hard to take back, yet it is set up like any harmless entry: a stock icon, a click listener and a plain font. Nothing in the way it is built warns the user. Please make the entry's icon carry a clearly visible warning mark, so the entry stands out before it is clicked. The original picture should stay recognisable at its current size, and greying out when disabled must keep working. An image too small for the mark should appear as it does today. Label, font, click behaviour and access rules stay unchanged.

The constructor loads icon_default.png, hands it straight to setIcon, attaches the click listener and sets a plain Dialog font. Nothing in that sequence says that this entry differs from one that merely opens a dialog. Resetting a device to factory defaults presumably throws away its configuration, so this is one of the entries where a slip of the mouse costs most. I want the warning to be visible while the user is still scanning the menu, which means it belongs in how the entry is built rather than in what happens after the click.

There are a few ways to do that. A tooltip only appears after the pointer rests on the entry, and its text would probably need translating like the rest of the interface. A coloured label tends to disappear at the worst moment, because Swing's basic menu item painting uses the selection foreground while an entry is highlighted. A bold font would make the entry look like a default choice, which is the opposite of what I want. A mark on the icon needs no text, survives highlighting and leaves the label alone. Shipping a redrawn PNG would also work, but drawing the mark in code keeps the existing artwork as the single source.

The tempting design is a small class implementing Icon that paints the base picture and then the mark. I avoid it because of the disabled state. The standard look and feel derives a greyed icon only when the icon it is given is an ImageIcon; for another Icon type the default is no disabled icon at all. The item is registered with access rules through setAccessRight, so it is probably disabled at times, and then the picture could vanish. So I compose the picture and the mark once into a BufferedImage and wrap that in an ImageIcon. The icon type stays the same and Swing can grey out the combined picture, mark included.

The mark is a yellow triangle with a dark outline and an exclamation mark, nine pixels square, in the bottom right corner. Take a 16 by 16 image. Today setIcon receives it untouched. With the change, left and top are both 7 and middle is 11, so the triangle has corners at (11, 7), (15, 15) and (7, 15), the bar of the exclamation mark covers rows 10 and 11, and its dot sits on row 13. Everything outside the triangle remains the original picture, and the result is still 16 by 16, so the menu layout does not shift. I leave antialiasing off, since at this size hard pixels read better than blurred ones.

Size needs a check before any drawing. An 8 by 8 image has no room for a nine pixel mark, so it comes back as it is. The same comparison covers an image that is found but cannot be decoded: ImageIcon then reports a width and height of -1, and creating a BufferedImage with those would throw where today the entry simply has no picture. A missing file still fails in the ImageIcon constructor, because the loading expression is evaluated first, so the comment above it stays true.

For the rest of the program nothing moves. The popup generator creates the entry with a menu ID and MENUITEM_SECTION.SECTION5, and the constructor keeps that signature. The icon is still set before the listener, the font and the call to setAccessRight, so registration continues to come last. The drawing happens once per constructed item, which is negligible.

A test should build the item and check that its icon is an ImageIcon with the same dimensions as the source PNG, that a pixel well outside the corner matches the source, and that one inside the triangle, away from the outline and the exclamation mark, has the fill colour. It should also check that getDisabledIcon is not null. The small-image path is private, so covering it directly would need a tiny test image or a wider method visibility; I would not widen it just for that.

@@ -15,7 +15,11 @@
 import com.peldara.mxstudio.platform.privilege.PrivilegeDefinitions;
 import com.peldara.mxstudio.platform.privilege.UserPrivilegeManager;
 
+import java.awt.Color;
 import java.awt.Font;
+import java.awt.Graphics2D;
+import java.awt.Polygon;
+import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
@@ -23,6 +27,11 @@
 @SuppressWarnings("serial")
 public class FactoryDefaultMenuItem extends MXSTUDIO_MENUITEM
 {
+  // Width and height in pixels of the warning mark in the icon's bottom right corner.
+  private static final int BADGE_SIZE = 9;
+  private static final Color BADGE_FILL = new Color(255, 204, 0);
+  private static final Color BADGE_OUTLINE = new Color(64, 48, 0);
+
   public FactoryDefaultMenuItem(String menuID , MENUITEM_SECTION level)
   {
     super(menuID, level, -1);
@@ -30,13 +39,45 @@
     // The leading slash makes getResource search from the classpath root, so the path resolves the
     // same for any subclass. If the image is missing, the URL is null and the ImageIcon
     // constructor throws, so construction fails.
-    setIcon(new ImageIcon(getClass().getResource("/com/peldara/mxstudio/frame/menu/images/icon_default.png")));
+    setIcon(addWarningBadge(new ImageIcon(getClass().getResource("/com/peldara/mxstudio/frame/menu/images/icon_default.png"))));
     addActionListener(new MenuActionListener());
     setFont(new java.awt.Font("Dialog", Font.PLAIN, 12));
     
     // Registration comes last, so the controller receives an item whose icon, listener and font
     // are already set.
     setAccessRight();
+  }
+
+  // Returns the icon with a warning triangle drawn over its bottom right corner. The result is an
+  // ImageIcon again, because Swing derives the greyed icon of a disabled entry only from that type.
+  // An icon too small for the mark, or one that failed to load (size -1), is returned as it is.
+  private static ImageIcon addWarningBadge(ImageIcon base)
+  {
+    int width = base.getIconWidth();
+    int height = base.getIconHeight();
+    if (width < BADGE_SIZE || height < BADGE_SIZE)
+    {
+      return base;
+    }
+
+    int left = width - BADGE_SIZE;
+    int top = height - BADGE_SIZE;
+    int middle = left + BADGE_SIZE / 2;
+    Polygon triangle = new Polygon(new int[] {middle, width - 1, left},
+                                   new int[] {top, height - 1, height - 1}, 3);
+
+    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = image.createGraphics();
+    g.drawImage(base.getImage(), 0, 0, null);
+    g.setColor(BADGE_FILL);
+    g.fillPolygon(triangle);
+    g.setColor(BADGE_OUTLINE);
+    g.drawPolygon(triangle);
+    // The exclamation mark: a short bar and a dot below it.
+    g.drawLine(middle, top + 3, middle, top + 4);
+    g.drawLine(middle, top + 6, middle, top + 6);
+    g.dispose();
+    return new ImageIcon(image);
   }
 
   @Override
